A PBValue that holds a double breaks the rules for equality in two cases. Two separately built values that both carry NaN are never equal, so a value probably stops matching its own decoded copy. Values carrying 0.0 and -0.0 are called equal, yet their hash codes differ, so sets and maps keyed on them misbehave. Equality and hash code should agree for every double: NaN should equal NaN, and 0.0 and -0.0 should count as different. Callers will notice both changes. Ordinary doubles and existing hash codes must stay as they are.

The fault is in how equals treats doubleVal. It writes doubleVal != other.doubleVal, just like the checks on the neighbouring properties, but the operator means something else here. When both sides are statically typed as Double?, Kotlin applies IEEE 754 comparison to the unwrapped numbers. For a string, a long or a byte string the same operator goes by value, which is why the line looks harmless among the others.

hashCode follows a different rule. It calls doubleVal?.hashCode(), which on the JVM is derived from the bit pattern of the number, with every NaN folded into one pattern. So one method compares as arithmetic does and the other hashes by bits. They agree for nearly every number and part ways on NaN and on the sign of zero.

Take two instances with fieldId = 3 and doubleVal = Double.NaN. Today NaN != NaN is true, so equals returns false, although both contribute 2146959360 to the hash. Only the identity check at the top of equals rescues an instance compared with itself. With the bits compared, both sides give the same long and the two are equal. Since Values holds a list of PBValue, one NaN inside probably spoils equality of the whole list too, and a test that decodes what it has just encoded would fail for no good reason.

Now take doubleVal = 0.0 against doubleVal = -0.0. Today equals returns true, while the first contributes 0 to the hash and the second -2147483648. The later steps multiply by 37, which is odd, so that difference never cancels out and the final hashes differ. That breaks the contract outright: a hash set can keep both although they claim to be equal. Comparing bits makes them unequal, and the differing hashes become legitimate.

I could go the other way and fold -0.0 into 0.0 when hashing. That would satisfy the contract for zeros, but it leaves NaN unequal to itself, and it calls two values equal that a protobuf double field encodes as different bytes. This class already treats values differing only in unknown bytes as unequal, so a strict notion of equality suits it better. Raw bits are no better: they would tell NaN patterns apart, while the hash today treats them as one, and using them in the hash could change its results.

So I want one private property, doubleBits, that yields doubleVal?.toBits(), with both equals and hashCode reading it. toBits folds every NaN into the canonical pattern and keeps the sign of zero. Fixing the comparison alone would be enough for correctness, but sharing the property means the two methods cannot drift apart again, and it gives the explanation a single home. It is computed on access, so it adds no stored state to the message.

Hash results do not move. The hash of a Double is its bits with the upper half folded into the lower, and the hash of a Long folds the same way, so doubleBits?.hashCode() gives the number doubleVal?.hashCode() gives today. A null payload still adds 0. An absent double also stays distinct from 0.0, because null and the long 0 are unequal even though both add 0 to the hash. For a plain number such as 0.5 the bits match exactly when the numbers match. The opening comment that describes equality needs to state the rule for doubles, since a caller comparing zeros will see a new answer.

Tests should pin down that two separately built NaN values are equal and share a hash code, that 0.0 and -0.0 are unequal, that equal ordinary doubles remain equal, and that an unset double differs from 0.0. A round trip of a NaN value through ADAPTER is worth adding as well; I expect it to hold, but how the adapter reads doubles still has to be checked.

@@ -4,6 +4,9 @@
  * through the constructor, which enforces the one-payload rule, and the shared ADAPTER in the
  * companion encodes and decodes them. equals and hashCode take unknownFields into account along
  * with every declared property, so values that differ only in unknown bytes are not equal.
+ *
+ * Doubles are compared by their bits and not as numbers: NaN equals NaN, while 0.0 and -0.0 are
+ * different values. That keeps equals in step with hashCode for every double.
  */
 package no.callelor.common
 
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * The bits of doubleVal, or null when no double is set. Both equals and hashCode read the
+     * double through this property, so that they cannot disagree.
+     *
+     * Comparing two Double? operands with == follows IEEE 754, where NaN differs from itself and
+     * 0.0 equals -0.0, although the hash codes of the two zeros differ. toBits() maps every NaN to
+     * one pattern and keeps the sign of zero.
+     */
+    private val doubleBits: Long?
+        get() = doubleVal?.toBits()
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PBValue) return false
@@ -45,7 +59,8 @@
         if (fieldId != other.fieldId) return false
         if (stringVal != other.stringVal) return false
         if (intVal != other.intVal) return false
-        if (doubleVal != other.doubleVal) return false
+        // Not doubleVal != other.doubleVal: that would be an IEEE 754 comparison.
+        if (doubleBits != other.doubleBits) return false
         if (blobVal != other.blobVal) return false
         if (tableVal != other.tableVal) return false
         return true
@@ -61,7 +76,8 @@
             result = result * 37 + fieldId.hashCode()
             result = result * 37 + (stringVal?.hashCode() ?: 0)
             result = result * 37 + (intVal?.hashCode() ?: 0)
-            result = result * 37 + (doubleVal?.hashCode() ?: 0)
+            // The hash of the bits is the same number as the hash of the double itself.
+            result = result * 37 + (doubleBits?.hashCode() ?: 0)
             result = result * 37 + (blobVal?.hashCode() ?: 0)
             result = result * 37 + (tableVal?.hashCode() ?: 0)
             super.hashCode = result
